When a page script changes the title or asks the host to go back, the host's callback runs on the web view's background bridge thread, where touching views is unsafe. Both actions should reach the host on the main thread, in the order the page made them.

Both editTitleToString and webViewGoBank are called from page scripts through the JavascriptInterface bridge, and each calls breakString directly. Android runs bridge methods on a background thread of the web view, so the callback runs there as well. The web activity passes its own jsApiBreak as that callback. Going by the two action names, it probably sets a title or moves the web view back, and both are view work that belongs on the main thread. The next method, refreshOrderList, already carries a comment about hopping to the main thread for the same sort of reason.

I could leave the hop to the host, but then every host has to know which thread the bridge uses, and a new action is easy to get wrong. This class is where the thread boundary is crossed, so the switch belongs here. Both calls go through one private method that wraps breakString in activity.runOnUiThread. It has no JavascriptInterface annotation, so it adds nothing that a page can call.

Take editTitleToString("Orders") called from a page. Today breakString receives "editTitleToString" and "Orders" on the bridge thread. With the hop it receives the same two strings on the main thread. Likewise webViewGoBank still gives "GoBank" and null, only on the main thread. The action strings stay as they are, since the host tells the actions apart by them.

What a caller can notice is timing: a call from the bridge thread may now return to the script before the host has acted, and an exception thrown by the callback surfaces on the main thread. Neither method returns a value, so the script loses no result. A call already on the main thread still runs the callback before returning, which matters because an existing test calls editTitleToString directly on the bridge object. A test should call both methods from a worker thread, let the main looper run, and check the thread, the arguments and the order.

@@ -39,7 +39,7 @@
 
     @JavascriptInterface
     fun editTitleToString(value:String?){
-        breakString("editTitleToString", value)
+        passToHost("editTitleToString", value)
     }
     @JavascriptInterface
     fun setIsGuideForTrue(){
@@ -69,8 +69,22 @@
     }
     @JavascriptInterface
     fun webViewGoBank() {
-        breakString("GoBank", null)
+        passToHost("GoBank", null)
     }
+
+    /**
+     * Hands an action and its value to the host on the main thread.
+     *
+     * The web view runs bridge calls on a background thread, while the host may touch its views
+     * in breakString. Calls from the page reach the host in the order they were made, and a call
+     * already on the main thread is delivered at once.
+     *
+     * Not annotated with JavascriptInterface, so page scripts cannot call it.
+     */
+    private fun passToHost(action: String, value: String?) {
+        activity.runOnUiThread { breakString(action, value) }
+    }
+
     @JavascriptInterface
     fun refreshOrderList() {
         // Setting value directly must happen on the main thread, so this hops there with
